formatActivityToMap builds every nested structure of the activity payload inline. The GPS points, heart rate zones, pace entries and sport plan actions are each assembled in the middle of the code that decides whether their key is sent at all. The rules about absent and empty keys, which the JavaScript side depends on, are therefore hard to find and easy to break when a field is added. Please restructure it so that those rules read on their own, apart from the field-by-field copying. The resulting map must stay exactly the same for every caller: keys, values, order and absent or empty cases.

formatActivityToMap does two different jobs in the same lines. It decides which optional keys belong in the payload, and it copies the fields of nested objects into bridge maps and arrays. In the locations, V3 and sport plan blocks those jobs are interleaved, so the condition that controls a key sits several lines and one or two nesting levels away from the put call that writes it.

That matters because the four nested structures do not share one rule for missing data. A null locations list leaves the key out, while an empty list produces an empty array. A null heartRateZones or paceByKm also leaves its key out, but only inside the isV3Activity check. A null sportPlanActionsResume does the opposite: once planType is not 0, the key is sent anyway as an empty array.

Today, apart from the comment above the sport plan block, a reader only finds the last difference by noticing that actionsResume is created before the let on the stored list, whereas paceByKmArray is created inside its let. Those two blocks look almost identical and behave differently. Someone who adds a field or tidies the loops could easily make them match, and a consumer would then lose a key it expects or receive one it does not.

I want formatActivityToMap to keep the conditions and the key names, and to move the copying into one private function per nested structure. The locations block then shrinks to a null check and a single putArray. The V3 block attaches heart rate zones and paces with two short lines, and the sport plan block always attaches whatever array it gets back.

The return types can carry the rule. createHeartRateZonesMap and createPaceByKmArray return nullable values, so the caller can use a safe call, and that safe call is what omits the key. createLocationsArray and createSportPlanActionsArray return non-null arrays. For locations the caller has already excluded null, and for sport plan actions a null stored list is deliberately turned into an empty array.

An alternative would be functions that receive actMap and write into it themselves. That would make the main function shorter still, but it would hide the key names and the presence decisions inside the helpers, which are precisely the parts I want to see together. Returning a finished value also means that no helper can touch an unrelated key of the activity map.

I also considered one generic function that takes a list and a lambda filling each map. It would save a few lines on the loops, but it does not fit the heart rate zones, which are a single object, and it would still leave the field lists inside formatActivityToMap. Four plainly named functions are easier to search and to extend than one abstraction with three users.

Three of the helpers take the whole IDOActivityModelV2 rather than the nested value. This keeps the null handling next to the property it concerns, and the signatures need no further model types. createLocationsArray takes the List<LocationV2> itself, because the locations arrive as a separate argument and not through act. The only additional import is WritableArray, which is needed to declare the array return types.

There is one trap in the bridge types. A native writable map or array is consumed when it is attached to a parent, so writing to it afterwards fails. The present code fills each child completely before attaching it, and the new shape has to do the same. Since each helper returns only after its last put or push, and the caller attaches the result straight away without keeping it, that order still holds at every level.

Take an activity with isV3Activity true, heartRateZones null, and one pace entry with secondsDuration 330, minutesPace 5, secondsPace 30, distanceInKm 1.0 and averageBpm 148. The present lines skip heartRateZones and write paceByKm as an array holding one map with those five values. With the new lines, createHeartRateZonesMap returns null, so its putMap never runs, and createPaceByKmArray returns the same one-element array, which is attached under paceByKm. If paceByKm is an empty list instead of null, both versions send an empty array.

As a second example, take planType 3 with sportPlanActionsResume null. At present actionsResume is created, the let is skipped, and the sportPlan map receives an empty sportPlanActionsResume array. In the new version createSportPlanActionsArray creates its array, skips the same let and returns the array empty, so the result is equal. With planType 0 the helper is never called, and sportPlan stays absent as before.

The order of the writes does not move either. Heart rate zones are still attached before paces, after recoveryTimeDate, and the actions array is still attached after activityBpmControl and before sportPlan goes into actMap. Elements inside each array keep the order of their source list, because the loops are the same loops. Each nested property is still read once per call, so there is no additional work beyond a function call.

The function is used by IDOActivityEventManagerV2, by IDORunningPlanEventManager and from Java by IDODataStorage. All of them pass an activity and locations and take the map, so I leave the signature of formatActivityToMap alone and make every new function private. None of those callers needs to change, and the JavaScript side should not be able to tell the difference.

A test should pin down the presence rules more than the copying. It should cover null, empty and filled locations, null and filled heartRateZones and paceByKm with isV3Activity both true and false, and sportPlanActionsResume null and filled with planType zero and non-zero. For the filled cases it should compare every key and the element order. Arguments probably needs native code, so a plain JVM test would likely have to substitute the Java-only bridge collections; how the project's tests are set up for that still has to be checked.

@@ -8,6 +8,7 @@
 package com.vallelia.bluetooth.mappers
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.vallelia.bluetooth.activitymanagerv2.IDOActivityUtilsV2
 import com.vallelia.bluetooth.activitymanagerv2.models.IDOActivityModelV2
@@ -72,18 +73,8 @@
             actMap.putInt("poolSize", act.poolSize)
         }
         // A null list leaves out the locations key, while an empty list yields an empty array.
-        // Each point keeps only latitude, longitude, speed and altitude.
         if (locations != null) {
-            val locationsArray = Arguments.createArray()
-            for (loc in locations) {
-                val locMap = Arguments.createMap()
-                locMap.putDouble("latitude", loc.latitude)
-                locMap.putDouble("longitude", loc.longitude)
-                locMap.putDouble("speed", loc.speed)
-                locMap.putDouble("altitude", loc.altitude)
-                locationsArray.pushMap(locMap)
-            }
-            actMap.putArray("locations", locationsArray)
+            actMap.putArray("locations", createLocationsArray(locations))
         }
         // V3 activities add training effect, VO2 max and recovery date. Heart rate zones and pace
         // per kilometer are nested only when they are non-null.
@@ -92,29 +83,8 @@
             actMap.putInt("vo2Max", act.vo2Max)
             actMap.putString("recoveryTimeDate", act.recoveryTimeDate)
 
-            act.heartRateZones?.let { hrz ->
-                val hrzMap = Arguments.createMap()
-                hrzMap.putInt("warmUpTime", hrz.warmUpTime)
-                hrzMap.putInt("fatBurningTime", hrz.fatBurningTime)
-                hrzMap.putInt("aerobicExerciseTime", hrz.aerobicExerciseTime)
-                hrzMap.putInt("anaerobicExerciseTime", hrz.anaerobicExerciseTime)
-                hrzMap.putInt("extremeExerciseTime", hrz.extremeExerciseTime)
-                actMap.putMap("heartRateZones", hrzMap)
-            }
-            // Each pace entry becomes one map, in the same order as the stored list.
-            act.paceByKm?.let { paceByKmList ->
-                val paceByKmArray = Arguments.createArray()
-                for (pace in paceByKmList) {
-                    val paceMap = Arguments.createMap()
-                    paceMap.putInt("secondsDuration",pace.secondsDuration)
-                    paceMap.putInt("minutesPace", pace.minutesPace)
-                    paceMap.putInt("secondsPace", pace.secondsPace)
-                    paceMap.putDouble("distanceInKm", pace.distanceInKm)
-                    paceMap.putInt("averageBpm", pace.averageBpm)
-                    paceByKmArray.pushMap(paceMap)
-                }
-                actMap.putArray("paceByKm", paceByKmArray)
-            }
+            createHeartRateZonesMap(act)?.let { actMap.putMap("heartRateZones", it) }
+            createPaceByKmArray(act)?.let { actMap.putArray("paceByKm", it) }
         }
         // A planType of 0 means there is no sport plan, so the sportPlan key is absent. Otherwise
         // sportPlanActionsResume is always sent, as an empty array when the stored list is null.
@@ -122,23 +92,73 @@
             val sportPlanMap = Arguments.createMap()
             sportPlanMap.putInt("planType", act.planType)
             sportPlanMap.putInt("activityBpmControl", act.activityBpmControl)
-            val actionsResume = Arguments.createArray()
-            act.sportPlanActionsResume?.let { actionsResumeV2 ->
-                for (action in actionsResumeV2) {
-                    val actionMap = Arguments.createMap()
-                    actionMap.putInt("actionBpmControl", action.actionBpmControl)
-                    actionMap.putInt("time", action.time)
-                    actionMap.putInt("type", action.type)
-                    actionMap.putInt("spentTime", action.spentTime)
-                    actionsResume.pushMap(actionMap)
-                }
-            }
-            sportPlanMap.putArray("sportPlanActionsResume", actionsResume)
+            sportPlanMap.putArray("sportPlanActionsResume", createSportPlanActionsArray(act))
             actMap.putMap("sportPlan", sportPlanMap)
         }
         return actMap
     }
     
+    /** Each point keeps only latitude, longitude, speed and altitude. */
+    private fun createLocationsArray(locations: List<LocationV2>): WritableArray {
+        val locationsArray = Arguments.createArray()
+        for (loc in locations) {
+            val locMap = Arguments.createMap()
+            locMap.putDouble("latitude", loc.latitude)
+            locMap.putDouble("longitude", loc.longitude)
+            locMap.putDouble("speed", loc.speed)
+            locMap.putDouble("altitude", loc.altitude)
+            locationsArray.pushMap(locMap)
+        }
+        return locationsArray
+    }
+
+    /** Returns null when the activity has no heart rate zones, so the caller omits the key. */
+    private fun createHeartRateZonesMap(act: IDOActivityModelV2): WritableMap? {
+        val hrz = act.heartRateZones ?: return null
+        val hrzMap = Arguments.createMap()
+        hrzMap.putInt("warmUpTime", hrz.warmUpTime)
+        hrzMap.putInt("fatBurningTime", hrz.fatBurningTime)
+        hrzMap.putInt("aerobicExerciseTime", hrz.aerobicExerciseTime)
+        hrzMap.putInt("anaerobicExerciseTime", hrz.anaerobicExerciseTime)
+        hrzMap.putInt("extremeExerciseTime", hrz.extremeExerciseTime)
+        return hrzMap
+    }
+
+    /**
+     * Each pace entry becomes one map, in the same order as the stored list. Returns null when
+     * there is no stored list, so the caller omits the key.
+     */
+    private fun createPaceByKmArray(act: IDOActivityModelV2): WritableArray? {
+        val paceByKmList = act.paceByKm ?: return null
+        val paceByKmArray = Arguments.createArray()
+        for (pace in paceByKmList) {
+            val paceMap = Arguments.createMap()
+            paceMap.putInt("secondsDuration", pace.secondsDuration)
+            paceMap.putInt("minutesPace", pace.minutesPace)
+            paceMap.putInt("secondsPace", pace.secondsPace)
+            paceMap.putDouble("distanceInKm", pace.distanceInKm)
+            paceMap.putInt("averageBpm", pace.averageBpm)
+            paceByKmArray.pushMap(paceMap)
+        }
+        return paceByKmArray
+    }
+
+    /** Never returns null: a missing stored list yields an empty array. */
+    private fun createSportPlanActionsArray(act: IDOActivityModelV2): WritableArray {
+        val actionsResume = Arguments.createArray()
+        act.sportPlanActionsResume?.let { actionsResumeV2 ->
+            for (action in actionsResumeV2) {
+                val actionMap = Arguments.createMap()
+                actionMap.putInt("actionBpmControl", action.actionBpmControl)
+                actionMap.putInt("time", action.time)
+                actionMap.putInt("type", action.type)
+                actionMap.putInt("spentTime", action.spentTime)
+                actionsResume.pushMap(actionMap)
+            }
+        }
+        return actionsResume
+    }
+
     /**
      * This wrapper fixes the grouping size at ITEMS_PER_MINUTE, so every caller in this object
      * groups samples the same way.
